StoreDataSourceImpl stores Booleans, Ints, Longs and Strings, but only a Boolean can be followed as a typed flow. To watch any other value, a caller has to query the whole store and cast. Please add getIntFlow, getLongFlow and getStringFlow to the class, each taking a key and a default just as getBooleanFlow does.

All four flows should emit the current value or the default first, and then emit only when that result changes. Today getBooleanFlow repeats its value after every write to any key, which makes collectors redo work for nothing. Existing signatures and stored data must stay as they are.

The write side of this class covers more types than the typed live reads do. putInt, putLong and putString each store a value under a typed preferences key, while getBooleanFlow follows a Boolean only. A caller who stores an Int and wants to react to it has no direct counterpart, so I want one flow reader for each type that can be written.

The existing reader also has a flaw that I should not copy three times. getBooleanFlow maps dataStore.data directly, and dataStore.data produces a new snapshot whenever anything in the store changes. The header comment says that every put and removal stamps LAST_UPDATE, so even a put that writes the value already stored normally yields a different snapshot. Each of these snapshots passes through the map and reaches the collector, whether or not the requested key was touched.

Take a store where "dark_mode" is true, with a collector on getBooleanFlow("dark_mode", false). The collector receives true at the start. If someone then calls putInt("font_size", 14), the present code maps the new snapshot and delivers true a second time. With the new code the second true equals the first and is dropped, so the collector sees true once. If "dark_mode" is later removed, the result becomes false and is delivered, because it differs from the previous one.

For the new readers, take getIntFlow("launch_count", 0) on a store without that key, and assume the writes are far enough apart for the collector to see each snapshot. It emits 0 first. After putInt("launch_count", 3) it emits 3, a second putInt with 3 produces nothing, and putInt with 4 produces 4. Today the nearest thing to this is to read the store as untyped values and cast the result.

I put the shared behaviour in one private generic function, observe, which takes a Preferences.Key<T> and a default. Each public reader then only builds the key for its type and delegates. Writing the map and the comparison out four times would also work, but the four copies could drift apart, and the emission rule is exactly what callers need to be the same for every type. A single public generic reader would be shorter still, but it would expose Preferences.Key to callers, whereas every method here that takes a key takes it as a plain String name.

The order of the two operators matters. distinctUntilChanged comes after the default has been applied, so it compares what the collector would actually receive. If an unset key with default 0 is then set to 0, the collector gets nothing new, because 0 was already delivered. Comparing raw snapshots instead would not help, since the timestamp makes them differ. The comparison state belongs to each collection, so every new collector still receives a first value immediately.

This does change getBooleanFlow for its callers: it no longer repeats an equal value after an unrelated write. Its comment currently promises a re-emission on every store change, so that comment has to be rewritten, and so does the header sentence about the mapped flow. A collector that uses the repeats as a general signal that the store changed would lose that signal. I think such use is unlikely for a method that asks for one key and a default, but it is worth checking the collectors before release.

One edge case becomes easier to hit with four types. Preferences keys are equal when their names are equal, so getLongFlow on a name written with putInt finds the Int and ends in a ClassCastException. The present Boolean reader has the same weakness with a value of another type, although the failure may now surface in the collector rather than inside the map. I do not want to turn a mismatch into the default, because that would hide a programming error and make a stored value look absent. I state the rule in the comment on observe instead.

Clearing the store needs no special handling. The header says that the clear methods go straight to edit, which still produces a new snapshot. A flow whose key held a non-default value then emits its default, and a flow that was already at its default stays quiet.

The three new readers are additions to the class, not overrides, so they are available to code that holds a StoreDataSourceImpl. Code that holds the StoreDataSource interface would need matching declarations there, which can probably follow separately. The constructor keeps its single DataStore parameter, so the dependency injection code that builds the class from the provided DataStore is unaffected. Key names and value types in the store also stay the same.

Tests should pin down, for each type, that an unset key emits the default, that a put emits the new value, and that removing the key returns to the default. The most important case is a collector on one key while another key is written: exactly one emission is expected. A second case should write the same value twice and expect no repeat. Finally, a collector that starts after several writes should still receive the current value first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore as a typed key-value store. Every put and removal goes through
  * update, which applies the change and stamps LAST_UPDATE in the same edit. Reads either take one
- * snapshot with first() or follow changes through a mapped flow. The two clear methods call edit
- * directly, so they leave no timestamp.
+ * snapshot with first() or follow a single key through observe, which emits only when the result for
+ * that key changes, so the timestamp stamped by an unrelated write does not reach its collectors.
+ * The two clear methods call edit directly, so they leave no timestamp.
  */
 package com.webank.data.core.store
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Emits defaultValue while the key is unset and re-emits on every store change.
+     * Emits the stored value, or defaultValue while the key is unset, and emits again only when that
+     * result changes. Writes to other keys are not visible here.
      */
     override fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
-        return dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        return observe(booleanPreferencesKey(key), defaultValue)
     }
 
     /**
@@ -58,12 +61,36 @@
         update { it[intPreferencesKey(key)] = value }
     }
 
+    /**
+     * Follows a value written with putInt. Emits defaultValue while the key is unset, and emits
+     * again only when the result changes.
+     */
+    fun getIntFlow(key: String, defaultValue: Int): Flow<Int> {
+        return observe(intPreferencesKey(key), defaultValue)
+    }
+
     override suspend fun putLong(key: String, value: Long) {
         update { it[longPreferencesKey(key)] = value }
     }
 
+    /**
+     * Follows a value written with putLong. Emits defaultValue while the key is unset, and emits
+     * again only when the result changes.
+     */
+    fun getLongFlow(key: String, defaultValue: Long): Flow<Long> {
+        return observe(longPreferencesKey(key), defaultValue)
+    }
+
     override suspend fun putString(key: String, value: String) {
         update { it[stringPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Follows a value written with putString. Emits defaultValue while the key is unset, and emits
+     * again only when the result changes. A stored empty string counts as set.
+     */
+    fun getStringFlow(key: String, defaultValue: String): Flow<String> {
+        return observe(stringPreferencesKey(key), defaultValue)
     }
 
     override suspend fun clearAll() {
@@ -79,6 +106,19 @@
 
     override suspend fun clearPreferences() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Backs every typed flow reader. Preferences keys are equal when their names are equal, so a key
+     * must be read with the type it was written with; another type finds the value and then fails
+     * with a ClassCastException.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return dataStore.data
+            .map { it[key] ?: defaultValue }
+            // Compared after the default is applied, so storing the default under an unset key does
+            // not emit it a second time.
+            .distinctUntilChanged()
     }
 
     private suspend fun update(change: (MutablePreferences) -> Unit) {
